On the TV action list, moving past either end with the remote does nothing useful: from the last choice, reaching the first means stepping back through every item. Pressing down on the last choice should land on the first, and pressing up on the first should land on the last. Holding the key should still come to rest at the end rather than cycling endlessly.

The key listener acts only on the two thumbstick buttons, which click the focused item. For every other key it returns false, so up and down are left entirely to the platform's focus search. That search looks for a focusable view further along in the pressed direction, and past the last item of a vertical list there is probably none. With a remote there is no pointer to jump with, so the distance between the two ends costs one press per item.

The listener is the natural place for this, because it already receives each key press with the focused item as v, before the default handling runs. I could instead link the two end items through next-focus ids, but then a held key would follow the link on each auto-repeat and the list would spin. In onKey I can read the repeat count and wrap only on a fresh press. Every up or down press that is not a wrap keeps returning false, so ordinary steps between neighbours still belong to the platform.

Take five items with focus on index 4 and a fresh press of down. Today onKey returns false and focus has no later item to go to. With the change, the item's index equals the last index, index 0 asks for focus and the press is consumed. With focus on index 2, the index does not match the end, so the answer is still false and the platform moves to index 3. If the user holds down from index 2, the repeats reach index 4 with a non-zero repeat count, so focus rests there. Releasing and pressing again wraps. A hold that begins on index 4 wraps once and then runs down to the end again.

A list with a single item has the same view at both ends, so I return false there and leave the key alone. The return value of requestFocus is passed on, so if the target refuses focus the key falls through to normal handling. The lookup relies on the items being the direct and only children of their LinearLayout. I still have to check that the layout file puts nothing else in that container; an extra child at an end would keep the wrap from working there. The comment in onKey that promises normal D-pad handling for all other keys needs rewording, and the header should mention the new behaviour.

Two game fragments start this screen for a result. Wrapping only moves focus and leaves confirming to the click path, so they need no change. A test should pin down both wraps, a middle item returning false, a repeated key at the end returning false, a single-item list staying put, and both thumbstick buttons still clicking the item.

@@ -2,8 +2,8 @@
  * Shows a vertical list of choices that the calling intent supplies and returns the value of the
  * tapped choice as the activity result. onCreate checks the extras, inflates one text item per
  * description and wires this activity as that item's click, focus and key listener. The items then
- * share the dimming and confirm behaviour below. The "selected" value picks which item starts
- * focused.
+ * share the dimming, confirm and wrap-around behaviour below. The "selected" value picks which
+ * item starts focused.
  */
 package com.zalbevo.starfish.ui.tv;
 
@@ -84,8 +84,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled. Up events and all other keys return false, so normal D-pad and
-        // select handling still applies.
+        // Only key-down is handled. Up events and all other keys return false, so normal select
+        // handling still applies, as does normal D-pad movement between neighbouring items.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BUTTON_THUMBL == keyCode
                     || KeyEvent.KEYCODE_BUTTON_THUMBR == keyCode) {
@@ -94,8 +94,31 @@
                 v.performClick();
                 return true;
             }
+            // Auto-repeats never wrap, so a held key comes to rest at the end of the list.
+            if (event.getRepeatCount() == 0) {
+                if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                    return wrapFocus(v, View.FOCUS_DOWN);
+                }
+                if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                    return wrapFocus(v, View.FOCUS_UP);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves focus to the opposite end of the list if the item is the last one in the given
+     * direction. Returns false, leaving focus alone, for any other item and for a single-item list.
+     */
+    private boolean wrapFocus(View v, int direction) {
+        LinearLayout ll = (LinearLayout) v.getParent();
+        int lastIndex = ll.getChildCount() - 1;
+        int edgeIndex = direction == View.FOCUS_DOWN ? lastIndex : 0;
+        if (lastIndex == 0 || ll.indexOfChild(v) != edgeIndex) {
+            return false;
+        }
+        return ll.getChildAt(lastIndex - edgeIndex).requestFocus(direction);
     }
 
     @Override
